The drawing sheet is sized only from the height of the central IED. The left and right columns stack any number of IEDs, and either one can easily grow taller than the central IED. When that happens, the lower side IEDs run past the bottom of the sheet. On the right, they also run into the title block in the bottom-right corner.

The sheet height should follow whichever of the three columns is tallest. The layout should also expose how tall each side column came out, so callers can reason about the overall drawing height.

Today the layout runs in two steps: calcIEDpos and then calcDiagram. calcIEDpos lays out the left column, the right column and the central IED. Only the central IED leaves anything behind: calcMainIEDPos stores its height in the public static totalHeight. calcDiagram then computes calcHeight as totalHeight plus topBlank plus bottomBlank and picks the sheet height from that. It also places the title-block cells relative to the resulting bottom edge. The heights of the two side columns are calculated inside their loops but thrown away.

That is the cause of the gap. calcLeftIEDPos and calcRightIEDPos both start at startPoint.y. Each advances pointY by the IED's height plus hBlank for every IED, so a column of several IEDs can be much taller than the central one. Take a left column of ten IEDs, each with two access points holding 3 and 1 pins. Each IED is 72 + 4*24 + 2*24 = 216 tall, so pointY ends at 40 + 10*(216 + 18) = 2380.

Suppose the central IED has the two-access-point example from CalcLeftAccPos and returns 282. calcHeight is then 282 + 90 + 154 = 526. That is below 2360*210/297, which is 1668 in integer arithmetic, so the sheet is 1668 tall. With the origin at y = -50, the sheet ends at 1618, while the left column runs down to 2362.

On the right side, the same overflow also lands on the title block. The block starts at x = 1270 and reaches the inner right border. The right column sits at x = 1560 with width 670, so a tall right column draws straight through those cells.

I want the sheet to be sized from the tallest of the three columns. The natural place to record the side heights is where they are already known: at the end of each side loop. When the column is non-empty, the last IED's bottom is pointY minus the trailing hBlank, so the column height is pointY - startPoint.y - hBlank. When the column is empty, the loop never runs and pointY is still startPoint.y; that formula would give -18, so I write 0 explicitly in that case.

I store these values in two new public statics, leftColumnHeight and rightColumnHeight. That mirrors how totalHeight already works, and the task asks for each column's height to be exposed. On top of them I add a small public getContentHeight that returns the maximum of totalHeight and the two column heights. calcDiagram then uses that maximum instead of totalHeight alone.

I considered changing totalHeight itself to mean the maximum, but that would be wrong. calcMainIEDPos uses totalHeight to size the central IED and its RelatedIED, and totalHeight is public, so its meaning should stay "height of the central IED". Another option is passing the height into calcDiagram as a parameter. That would change the signature IEDFactory calls as PosFactory.calcDiagram(diagram), and the value already lives in this class's shared state. So I keep both public signatures as they are.

Ordering stays as before. The side columns are laid out first and the central IED last, so all three statics are fresh once calcIEDpos returns. Each side method assigns its field unconditionally at the end, including the zero case. A second layout with an empty column therefore cannot inherit a stale height from an earlier, taller one. That matters because these statics are shared by every caller. As before, calcDiagram still depends on calcIEDpos having run first; before any layout all three values are 0, and the sheet falls back to the minimum height exactly as today.

Under the new lines, the ten-IED example gives leftColumnHeight 2380 - 40 - 18 = 2322. getContentHeight returns 2322, and calcHeight becomes 2322 + 90 + 154 = 2566. That is between 1668 and 2360*297/210 = 3337, so the existing middle branch sets the height to 3337. The sheet then ends at 3287, well below the column.

When the central IED is the tallest, or both side columns are shorter than it, getContentHeight returns totalHeight. calcHeight and the whole frame come out exactly as they do today. I deliberately leave the three-way height selection and its odd middle branch alone; only the input to it changes.

The title-block cells and the left revision strip are all placed from y + h, which follows the new height. With a taller sheet they move down together with the bottom border and keep their offsets. bottomBlank is 154 and the title block is 144 tall. Because the column heights now feed into calcHeight, the lowest side IED is at least bottomBlank above the sheet's bottom edge, not just the central one. That is what keeps a tall right column from overlapping the title block.

Several comments would become false and need updating. The class header says calcDiagram reads totalHeight to pick the sheet height. The totalHeight javadoc says calcDiagram reads it. The calcDiagram javadoc says it uses totalHeight. I rewrite all three to describe the new reads.

A test should pin down four cases:
- A left column taller than the central IED produces a sheet whose bottom lies below that column, with leftColumnHeight equal to 2322 for the ten-IED case.
- An empty side column yields 0, not -18.
- A right column taller than both others drives the height the same way.
- A layout where the central IED is tallest keeps today's diagram size, for example 1668 for calcHeight 526.

@@ -2,9 +2,10 @@
  * Computes absolute draw2d locations and sizes for a three-column connection diagram and for the
  * drawing frame around it. calcIEDpos stacks the left-column IEDs, then the right-column IEDs,
  * then places the central IED, whose access points face both columns. Every height comes from pin
- * counts at a fixed row pitch. Laying out the central IED stores its height in the static
- * totalHeight, which calcDiagram reads to pick the sheet height and to place the title-block
- * cells, so calcIEDpos must run first.
+ * counts at a fixed row pitch. Laying out stores the central IED's height in the static
+ * totalHeight and each side column's stacked height in leftColumnHeight and rightColumnHeight.
+ * calcDiagram sizes the sheet from the tallest of the three and places the title-block cells at
+ * its bottom, so calcIEDpos must run first.
  */
 package com.norrezo.sct.dxf.factory;
 
@@ -40,10 +41,19 @@
 	public static final int width = 670; // IED宽度
 	public static final Point startPoint = new Point(80, 40);
 	/**
-	 * Height of the central IED, written by calcMainIEDPos and read by calcDiagram; it stays 0
-	 * until a layout has run and is shared by every caller.
+	 * Height of the central IED, written by calcMainIEDPos; it stays 0 until a layout has run and
+	 * is shared by every caller.
 	 */
 	public static int totalHeight = 0;
+	/**
+	 * Height of the stacked left column, from the top of its first IED to the bottom of its last,
+	 * written by calcLeftIEDPos; 0 when the column is empty or no layout has run.
+	 */
+	public static int leftColumnHeight = 0;
+	/**
+	 * Height of the stacked right column, written by calcRightIEDPos in the same way.
+	 */
+	public static int rightColumnHeight = 0;
 	public static final int toblank=10;
 	public static final int togrand=40;
 	public static final int leftBlank = 160;// 图纸距离左边ied的大小(调整图纸大小)
@@ -73,6 +83,22 @@
 		calcLeftIEDPos(leftIEDs);
 		calcRightIEDPos(rightIEDs);
 		calcMainIEDPos(mainIED, leftAccPoints, rightAccPoints);
+	}
+
+	/**
+	 * Returns the height of the tallest of the three columns laid out by the last calcIEDpos: the
+	 * central IED or either stacked side column. All three start at startPoint.y, so this is the
+	 * distance from there to the lowest IED bottom.
+	 */
+	public static int getContentHeight() {
+		int height = totalHeight;
+		if (leftColumnHeight > height) {
+			height = leftColumnHeight;
+		}
+		if (rightColumnHeight > height) {
+			height = rightColumnHeight;
+		}
+		return height;
 	}
 
 	/**
@@ -135,7 +161,9 @@
 			// The next IED starts below this one plus hBlank, e.g. 40 + 216 + 18 = 274.
 			pointY += height + hBlank;
 		}
-
+		// The trailing hBlank after the last IED is not part of the column; an empty column
+		// never advances pointY and counts as 0.
+		leftColumnHeight = leftIEDs.isEmpty() ? 0 : pointY - startPoint.y - hBlank;
 	}
 
 	/**
@@ -187,6 +215,7 @@
 			pointY += height + hBlank;
 
 		}
+		rightColumnHeight = rightIEDs.isEmpty() ? 0 : pointY - startPoint.y - hBlank;
 	}
 
 	/**
@@ -302,7 +331,8 @@
 	}
 	/**
 	 * Sizes the sheet around the laid-out IEDs and places the frame nodes at indices 0 to 40 of
-	 * getIedModel, each cast to Node; uses totalHeight from a prior calcIEDpos.
+	 * getIedModel, each cast to Node; uses getContentHeight, the tallest column from a prior
+	 * calcIEDpos.
 	 */
 	public static void calcDiagram(Diagram diagram){
 		// Origin (80 - 160, 40 - 90) = (-80, -50), so the sheet reaches left of and above the
@@ -311,7 +341,8 @@
 		diagram.setLocation(point);
 		int heightBlank=0,calcHeight=0,calcwidth=2360;
 		int height=0;
-		calcHeight =totalHeight+topBlank+bottomBlank;
+		// A side column stacked taller than the central IED must also fit above the title block.
+		calcHeight =getContentHeight()+topBlank+bottomBlank;
 		// 按297:210的纸张比例确定图纸高度
 		if(calcHeight<calcwidth*210/297){
 			height=calcwidth*210/297;
